The body-age page shows only a bare number, always in the main color. A body age of 35 reads the same for a person of 28 as for one of 45, though the comparison is what gives the figure meaning. The label should also show, in smaller type, by how many years the body age is above or below the person's real age. Its text and frame should turn orange when clearly older, green when clearly younger, and keep the main color within two years. Without a usable body age or real age, the page should look as it does now.

The label on this page is styled before anything is known about the person. initValue builds the frame and sets the text color from R.color.mainColor, and only afterwards works out the age and the body age. Whatever comes out, the text is the reportBodyAge string, a full-width colon and the number, or dashes when the number is zero or below. The real age is already in the local variable age, but it never reaches the screen.

That leaves the reader to do the one piece of arithmetic that matters. A body age has no good or bad value by itself; it says something only next to the real age. Take a body age of 35 and a real age of 28. Today the label ends in "：35" in the main color, and it would be identical for someone aged 45. I want the first case to end in "：35 (+7)" in orange and the second in "：35 (-10)" in green.

The age I compare with is the one from WeighDataParser.getCalAge. It takes both the role and the weight entity, so it is probably the age that belongs to the record and not simply today's age, which is what an older record needs. It is also the value the neighbouring comment describes as an input matching the builder's. Deriving a second age from the role alone could disagree with the one behind the calculation, so I reuse the variable and say so in that comment.

I considered coloring on any difference at all, but a body age is an estimate, and a label that turns orange over a single year claims more precision than it has. A gap of up to two years either way therefore counts as matching, held in one named constant. The comparisons are strict: +2 and -2 keep the main color, while +3 is orange and -3 is green. With a body age of 29 and a real age of 28 the label reads "：29 (+1)" and stays in the main color, so the small difference is still told without being judged. Two years is a product choice, not a medical one, and the constant makes it cheap to revise.

For the colors I take holo_orange_dark and holo_green_dark from the platform's android.R.color. The app may well have level colors of its own, but I would have to confirm their names and meaning first, and the platform ones are certain to resolve. What remains to be checked by eye is that both stand apart from mainColor on the page's background. Even if they come out close, the signed number carries the same message, so nobody depends on color alone.

The gap needs a sign that reads correctly in all three cases. A positive number gets a plus, a negative one already prints its minus, and an exact match shows "±0" so that it looks like a result and not like a missing value. Signs, digits and parentheses need no translation, which is why I prefer them to words such as older or younger; those would call for new string resources in every language the app supports. The gap is drawn at three quarters of the label's size through a RelativeSizeSpan, so the body age stays the headline and the longer line has a better chance of fitting the frame.

Two situations have no comparison to make. When bodyAge is zero or below, the dashes remain exactly as they are, with the main color. When the body age is usable but age is zero or below, I treat the real age as unknown and show the plain number in the main color. Without that branch, a body age of 35 with an age of 0 would announce "(+35)" in orange, which is an alarming and false statement. A real infant would land in the same branch, and the plain number is a sensible answer there too.

Because the color now depends on the result, the styling cannot stay at the top of initValue. I move it into a small method that takes a color resource and paints text and frame together, keeping the one-dip stroke. Each branch calls it once, so the two can never end up in different colors. Picking the color and building the text become separate private methods as well, which keeps initValue readable. The opening comment says that the label always uses the main color, and that has to change along with the behavior.

Nothing outside the page needs to follow. ReportIndexActivity creates this fragment with its no-argument constructor and refers to its class in a name map, and both keep working since I add only private members. The bound views and the unbinding in onDestroyView are untouched.

A test should fix the boundaries first: gaps of 2, 3, -2 and -3 with their colors, and 0 with its "±0". It should then cover a body age of 0, expecting the dashes, and a positive body age with an age of 0, expecting no parentheses and the main color. One look on a narrow screen in the longest translation is also worthwhile, since the line grows by several characters.

@@ -1,5 +1,7 @@
 /*
- * Fills the body-age page. The label always uses the main color instead of a level color. The body
+ * Fills the body-age page. The label shows the body age followed by its signed gap to the real age,
+ * and its color tells whether the body is younger than, close to or older than that age. Without a
+ * usable body age or real age the gap is left out and the main color is used. The body
  * age comes from the algorithm object when the record has impedance. Otherwise it is computed from
  * height, weight, sex, age and fat percentage. Results at or below zero are shown as a dash
  * placeholder. onCreateView binds the views and runs initValue, and onDestroyView releases the
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 public class IndexFragmentBodyAge extends BaseIndexFragment {
 
+    // Largest gap in years, either way, that still counts as matching the real age.
+    private static final int MAX_MATCHING_AGE_GAP = 2;
+
+    // Text size of the gap relative to the body age in front of it.
+    private static final float AGE_GAP_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.mTopIcon)
     ImageView mTopIcon;
 
@@ -56,16 +67,11 @@
 
     private void initValue() {
         mTopIcon.setImageResource(R.mipmap.index_body_age);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int mainColor = R.color.mainColor;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(size, getResources().getColor(mainColor));
-        mLevelText.setTextColor(getResources().getColor(mainColor));
-        mLevelText.setBackground(drawable);
 
         RoleInfo roleInfo = Account.getInstance(getContext()).getRoleInfo();
         // Age, height and sex are derived as in the base class's buildSuanfa, so the fallback
-        // formula gets the same inputs as the builder.
+        // formula gets the same inputs as the builder. The age is also the real age that the
+        // body age is compared with below.
         int age = WeighDataParser.getCalAge(roleInfo, mWeightEntity);
         int height = WeighDataParser.getCalHeight(roleInfo, mWeightEntity);
         // "女" becomes 0 and any other sex string becomes 1, matching the base class.
@@ -80,9 +86,15 @@
         // A result of zero or below means no usable value, so dashes are shown in place of a
         // number.
         if (bodyAge <= 0){ //没有数据为负值
+            applyLabelColor(R.color.mainColor);
             mLevelText.setText(getString(R.string.reportBodyAge)+": - -");
+        } else if (age <= 0){ //没有实际年龄，无法比较
+            applyLabelColor(R.color.mainColor);
+            mLevelText.setText(getString(R.string.reportBodyAge)+"："+ bodyAge);
         } else {
-            mLevelText.setText(getString(R.string.reportBodyAge)+"："+ bodyAge);
+            int ageGap = bodyAge - age;
+            applyLabelColor(getAgeGapColor(ageGap));
+            mLevelText.setText(buildAgeGapText(bodyAge, ageGap));
         }
     }
 
@@ -92,4 +104,35 @@
         unbinder.unbind();
     }
 
+    // Paints the text and the frame of the label in the same color.
+    private void applyLabelColor(int colorRes) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int color = getResources().getColor(colorRes);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(size, color);
+        mLevelText.setTextColor(color);
+        mLevelText.setBackground(drawable);
+    }
+
+    // The gap is body age minus real age, so a positive one means an older body.
+    private int getAgeGapColor(int ageGap) {
+        if (ageGap > MAX_MATCHING_AGE_GAP){
+            return android.R.color.holo_orange_dark;
+        }
+        if (ageGap < -MAX_MATCHING_AGE_GAP){
+            return android.R.color.holo_green_dark;
+        }
+        return R.color.mainColor;
+    }
+
+    private CharSequence buildAgeGapText(int bodyAge, int ageGap) {
+        // A negative gap already carries its own sign.
+        String sign = ageGap > 0 ? "+" : (ageGap == 0 ? "±" : "");
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.reportBodyAge)+"："+ bodyAge);
+        int gapStart = text.length();
+        text.append(" (" + sign + ageGap + ")");
+        text.setSpan(new RelativeSizeSpan(AGE_GAP_TEXT_SCALE), gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
